Every chat attachment and profile photo goes through the static S3 upload helper. Each call builds a fresh Cognito credentials provider, client configuration, S3 client and TransferUtility, then throws them all away. The delete helper does the same on the caller's thread for every removed post image. The app pays that setup cost again for each file, including rereading cached Cognito state, even though nothing about the setup changes between calls. Uploads and deletes should reuse one set of S3 objects for the whole process. Keys, buckets, retry and timeout settings, and return values must stay exactly as they are.

Right now uploadFile does all of its setup inline before it queues anything. It creates a CognitoCachingCredentialsProvider from getAppContext with the pool id and Regions.US_EAST_1. It fills a ClientConfiguration with three retries, HTTPS and the 5010000 ms connect and socket timeouts. It builds an AmazonS3Client from those two. It then runs a TransferUtility.Builder with the app context, the AWSMobileClient configuration, that client and the example-media-bucket default bucket. Only after all that does it call transferUtility.upload with relativePath plus "/" plus fileName. deleteFile has the same pattern in a smaller form: a new credentials provider from the passed context and a new AmazonS3Client with default settings, built on the caller's thread before the delete goes to AsyncTask.execute.

The upload path is a hot one. Chat messages with media call uploadFile once per file. Profile editing calls it for the cover photo and the profile photo in a row. Post deletion calls deleteFile for each image. None of the inputs to the setup depend on the file: the pool id, region, configuration values, bucket and AWSMobileClient configuration are the same for every call. So each call rebuilds identical objects. A caching credentials provider probably reloads its persisted identity and credentials from preferences every time it is constructed. Each S3 client sets up its own HTTP client and signer. Each TransferUtility build does its own setup against the context. All of that is repeated work, and most of it happens on whatever thread the activity called from, which is usually the main thread.

I want one credentials provider, one plain S3 client for deletes, and one TransferUtility wrapping the configured upload client. Each is created lazily on first use and kept in a private static field. Three private static synchronized getters hand them out. The public signatures of uploadFile and deleteFile stay the same. uploadFile still returns uploadObserver.getKey(), and deleteFile still returns before the delete finishes and only prints failures.

The code points to a simpler option, which I am rejecting: build one S3 client and use it for both uploads and deletes. The two helpers do not share a configuration today. Deletes use a default ClientConfiguration, while uploads get three retries, forced HTTPS and the roughly 83.5 minute timeouts. If deletes moved to the upload client, a delete against a slow network could hang for over an hour where it used to fail much sooner. That is a visible behaviour change nobody asked for. So I keep two clients and share only the credentials provider beneath them. The provider is where the Cognito state lives, and both helpers already used the same pool and region.

I also considered eagerly building everything in onCreate. That would move the cost into app startup, which already connects the socket, configures Realm and fires two network fetches. Many sessions never upload anything. Lazy creation costs the first upload what every upload costs today and makes every later one cheaper, so I keep it lazy.

The context handling needs care. deleteFile is called with an activity or a fragment's context. Putting such a context into a static provider would leak the activity for the process lifetime. The shared provider is therefore built from context.getApplicationContext(). uploadFile already passes getAppContext(), which is the application itself, so for uploads nothing changes. For deletes, the provider now sits on the application context instead of the activity. The provider probably keys its persisted state by application preferences anyway, so it resolves to the same Cognito identity either way. The TransferUtility builder still receives the context uploadFile passes, that is getAppContext(), as it does today.

Thread safety matters because the helpers are static and can be reached from several screens. AWS S3 clients are documented as thread-safe for concurrent requests, and TransferUtility is designed to be long-lived. The only race is during first creation. Marking the three getters synchronized on the class closes it. The transfer and delete getters call the credentials getter while holding the same monitor. That is fine because Java monitors are reentrant, and the lock is held only for a null check once the objects exist.

I deliberately keep getS3DeleteClient on the caller's thread inside deleteFile rather than moving it into the Runnable. If the first construction throws, for example because the passed context is null, the exception reaches the caller just as it does today. Inside the Runnable's try it would instead be swallowed by printStackTrace. After the first call the getter is a cheap synchronized read, so leaving it on the caller's thread costs almost nothing.

Take two chat uploads: "a.jpg" under relativePath "chat/images", then "b.jpg" under the same path. Today that creates two credentials providers, two ClientConfigurations, two AmazonS3Clients and two TransferUtilities, and returns "chat/images/a.jpg" and "chat/images/b.jpg". Afterwards the first call creates one of each and the second creates none. Both calls still queue the upload on example-media-bucket with the same keys and return "chat/images/a.jpg" and "chat/images/b.jpg". The TransferListener is still attached to each observer separately, so success and error logging per file are unchanged.

Deleting two images gives a similar picture. Today there are two providers and two default-configured clients, each built on the main thread before the background delete. Afterwards there is one provider and one client, built on the first delete. The second delete goes straight to AsyncTask.execute with a DeleteObjectRequest for the same bucket and key.

The edge cases are mostly about state that used to be re-read on every call and now is read once. AWSMobileClient.getInstance().getConfiguration() is now captured when the first upload runs. If anything swapped that configuration later in the process, later uploads would not see it. Nothing in this class does that, and the awsconfiguration is probably static for the app, but it should be kept in mind. Cognito credential refresh is handled inside the provider, so a long-lived provider still refreshes expired session credentials. Sharing it removes the repeated reload, not the refresh. Calling uploadFile before onCreate still fails on first use, as it does today, and a later call retries the construction because the field is still null.

The comments have to keep up. deleteFile's doc currently says it builds credentials and a client on the caller's thread. It will say they are built there on the first delete and reused after. uploadFile's doc currently says it builds an S3 client and wraps it in a TransferUtility. It will say the TransferUtility is built on the first upload and shared. The timeout arithmetic comment moves with the ClientConfiguration into the transfer getter, unchanged, because it still describes those values. The new static fields carry short comments explaining which helper uses each and why the upload and delete clients are kept separate.

No import changes are needed. CognitoCachingCredentialsProvider, ClientConfiguration, Protocol, AmazonS3Client, TransferUtility, AWSMobileClient and Regions are all imported already. The imports stay used, because their only uses move into the getters.

A test should check several things. Two consecutive uploadFile calls return the joined keys exactly as before. Both calls go through the same TransferUtility instance, and the builder runs only once. The upload client still carries three retries, HTTPS and 5010000 ms timeouts, while the delete client keeps the default configuration. deleteFile still sends a DeleteObjectRequest for example-media-bucket with the given key. Passing an activity context to deleteFile must not leave that activity referenced from the shared provider.

@@ -88,6 +88,22 @@
      */
     private static String firebaseToken = "";
     /**
+     * Cognito credentials shared by uploadFile and deleteFile. Built once, from the application
+     * context, the first time either helper runs, so the provider's cached identity and
+     * credentials are not reloaded for every file.
+     */
+    private static CognitoCachingCredentialsProvider s3CredentialsProvider;
+    /**
+     * Default-configured S3 client used only by deleteFile; kept apart from the upload client so
+     * deletes do not inherit the upload retry and timeout settings.
+     */
+    private static AmazonS3Client s3DeleteClient;
+    /**
+     * TransferUtility over the upload-configured S3 client, built on the first upload and reused
+     * by every later one.
+     */
+    private static TransferUtility s3TransferUtility;
+    /**
      * Created once in the constructor and shared through getSocket, so every presence event goes
      * over this one connection.
      */
@@ -224,15 +240,13 @@
     }
 
     /**
-     * Builds Cognito credentials and an S3 client on the caller's thread, then deletes the object
-     * with the given key from the media bucket. It returns before the delete finishes, and a
-     * failure is only printed.
+     * Deletes the object with the given key from the media bucket. The Cognito credentials and S3
+     * client are built on the caller's thread by the first delete and reused by every later one.
+     * It returns before the delete finishes, and a failure is only printed.
      */
     public static void deleteFile(Context context,final String key) {
 
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
-                "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
-        final AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider);
+        final AmazonS3Client amazonS3Client = getS3DeleteClient(context);
         // AsyncTask.execute runs the network call off the main thread, where Android would
         // otherwise reject it.
         AsyncTask.execute(new Runnable() {
@@ -257,6 +271,29 @@
 
     public static String getFirebaseToken() {
         return firebaseToken;
+    }
+
+    /**
+     * Returns the shared Cognito credentials provider, creating it on first use. The application
+     * context is used so that a caller passing an activity does not keep it alive through this
+     * static field.
+     */
+    private static synchronized CognitoCachingCredentialsProvider getS3CredentialsProvider(Context context) {
+        if (s3CredentialsProvider == null) {
+            s3CredentialsProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(),
+                    "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
+        }
+        return s3CredentialsProvider;
+    }
+
+    /**
+     * Returns the shared default-configured S3 client used for deletes, creating it on first use.
+     */
+    private static synchronized AmazonS3Client getS3DeleteClient(Context context) {
+        if (s3DeleteClient == null) {
+            s3DeleteClient = new AmazonS3Client(getS3CredentialsProvider(context));
+        }
+        return s3DeleteClient;
     }
 
     /**
@@ -296,36 +333,41 @@
     }
 
     /**
-     * Builds an S3 client from Cognito credentials with up to 3 retries and HTTPS, wraps it in a
-     * TransferUtility for the media bucket, and starts an upload in the background. Completion and
-     * errors are only logged by the listener. Requires onCreate to have set appContext, since the
-     * credentials and the builder both use getAppContext.
+     * Returns the shared TransferUtility for the media bucket, creating it on first use from an S3
+     * client with up to 3 retries and HTTPS over the shared Cognito credentials.
+     */
+    private static synchronized TransferUtility getS3TransferUtility(Context context) {
+        if (s3TransferUtility == null) {
+            ClientConfiguration clientConfiguration = new ClientConfiguration();
+            clientConfiguration.setMaxErrorRetry(3);
+            // 5,010,000 ms is 5,010 seconds, about 83.5 minutes, for both the connect and the socket
+            // timeout.
+            clientConfiguration.setConnectionTimeout(5010000);
+            clientConfiguration.setSocketTimeout(5010000);
+            clientConfiguration.setProtocol(Protocol.HTTPS);
+
+            AmazonS3Client amazonS3Client = new AmazonS3Client(getS3CredentialsProvider(context), clientConfiguration);
+
+            TransferUtility.Builder builder = TransferUtility.builder();
+            builder.context(context);
+            builder.awsConfiguration(AWSMobileClient.getInstance().getConfiguration());
+            builder.s3Client(amazonS3Client);
+            builder.defaultBucket("example-media-bucket");
+
+            s3TransferUtility = builder.build();
+        }
+        return s3TransferUtility;
+    }
+
+    /**
+     * Starts an upload in the background through the shared TransferUtility, which the first
+     * upload builds and later uploads reuse. Completion and errors are only logged by the
+     * listener. Requires onCreate to have set appContext, since the shared S3 objects are built
+     * from getAppContext.
      */
     public static String uploadFile(Context context, final String fileName, final File file, final String relativePath) {
 
-        CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                getAppContext(),
-                "YOUR_COGNITO_IDENTITY_POOL_ID",
-                Regions.US_EAST_1
-        );
-
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setMaxErrorRetry(3);
-        // 5,010,000 ms is 5,010 seconds, about 83.5 minutes, for both the connect and the socket
-        // timeout.
-        clientConfiguration.setConnectionTimeout(5010000);
-        clientConfiguration.setSocketTimeout(5010000);
-        clientConfiguration.setProtocol(Protocol.HTTPS);
-
-        final AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider, clientConfiguration);
-
-        TransferUtility.Builder builder = TransferUtility.builder();
-        builder.context(getAppContext());
-        builder.awsConfiguration(AWSMobileClient.getInstance().getConfiguration());
-        builder.s3Client(amazonS3Client);
-        builder.defaultBucket("example-media-bucket");
-
-        TransferUtility transferUtility = builder.build();
+        TransferUtility transferUtility = getS3TransferUtility(getAppContext());
 
         // The object key joins path and name with a slash: relativePath chat/images and fileName
         // a.jpg give key chat/images/a.jpg.
